The hot-search response gives two lists, hot departments and hot hospitals. Each element pairs a name with a count `sl`, but the two element classes share no common type. A screen that wants to show either list as "most searched first" has to write the same sorting and trimming code twice, once per class, and must also cope with a list that was never set.

The model should let callers treat an entry of either kind alike, by its name and its count. It should also hand back either list ranked by count, highest first, optionally cut to a top-N. The existing getters and setters must keep working unchanged.

Today the model is a plain holder. `TransferBean` stores `rmksDTOS` and `rmyyDTOS` and returns exactly the references it was given. `RmksDTOSBean` carries `ksmc` and `sl`. `RmyyDTOSBean` carries `yymc` and `sl`. The comment on the two bean classes already spells out the awkwardness: they have the same shape but no common supertype other than Object, so code handling both needs two paths or a conversion. The search screen reads both lists straight off the transfer with `getRmksDTOS()` and `getRmyyDTOS()`. Any ordering by popularity therefore has to happen there, once per type.

The root of the duplication is the missing common type, so I want to fix that first. A small interface nested in `TransferBean`, `HotEntry`, with `getName()` and `getSl()`, covers both beans. Both already have a public `int getSl()`, so that method satisfies the interface as it stands. Each bean only needs a `getName()` that returns its own string field: `ksmc` for the department bean and `yymc` for the hospital bean. No field is renamed and no existing accessor changes. The response is probably parsed by a field-based converter behind Retrofit, so the JSON mapping stays exactly as it is. I add no instance fields, and the new comparator is static, which such converters skip.

I considered a shared abstract base class holding `sl`. That would move the `sl` field into a superclass, and some converters and tools treat inherited fields differently. It would also make the bean declarations look unlike the rest of the model package. An interface leaves the stored shape untouched, so it is the safer choice. I also considered a converter method that turns one bean list into the other's type. That would still leave callers with two concrete types and would make up a name for data that is not a hospital or not a department. The interface avoids both problems.

With the common type in place, ranking can live in one private static helper, `rank(List<? extends HotEntry>, int)`. `getRankedRmks(int limit)` and `getRankedRmyy(int limit)` are thin wrappers over it. The helper copies the non-null elements into a fresh `ArrayList<HotEntry>` and sorts that copy with a comparator that orders by `sl` descending. If `limit` is positive and smaller than the size, it returns a new list built from the first `limit` elements. The stored lists are never reordered. A caller that still uses `getRmksDTOS()` sees the server's order, exactly as today.

I use `Collections.sort` because it is stable, so entries with equal `sl` keep the order the server sent them in. For a hot list, the server's order is the only sensible tie-breaker, and a test should pin that down. The comparator uses `Integer.compare(b.getSl(), a.getSl())` rather than subtracting the two counts, so very large or negative values cannot overflow into the wrong sign. I write the comparator as an anonymous class instead of a lambda. That matches the older style of this code and does not rely on newer language support on the target platform.

An example with the present lines: `rmksDTOS` holds A with sl 3, B with sl 7 and C with sl 3. `getRmksDTOS()` returns that same list object in the order A, B, C. A caller wanting the top two has to copy, sort and cut it, then do it all again for hospitals. With the new lines, `getRankedRmks(2)` returns a new list [B, A]. B comes first with 7. A beats C because both have 3 and A came first. `getRankedRmks(0)` returns [B, A, C], and `getRmksDTOS()` still returns the original A, B, C list.

A second example covers the unset case. If the response has no `rmyyDTOS`, the field stays null. `getRmyyDTOS()` still returns null, as the header comment promises. `getRankedRmyy(5)` returns an empty list, because the helper returns its fresh, empty `ranked` list when the source is null. A null element inside a list is dropped rather than reaching the comparator, where `getSl()` would fail. A negative limit is treated like zero, meaning no cut, because the cut only applies when `limit > 0`.

The bean documentation has to follow. The comment on the two bean classes says they have no common supertype other than Object, which stops being true. I rewrite it to say that both implement `HotEntry` and which field each one's `getName()` returns. The file header also says the accessors only store and return references. That remains true of the plain getters, but the header should now mention the ranked views, which return new lists. I reword it so both statements are accurate.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed.

Callers keep compiling as they are. The search screen declares its lists as `List<MeetSearchHotModel.TransferBean.RmksDTOSBean>` and `List<MeetSearchHotModel.TransferBean.RmyyDTOSBean>`, and those getters keep their exact signatures. The service interface only names `MeetSearchHotModel` as a response type, which does not change. Moving the screen onto the ranked views is a separate step; this change only makes it possible.

One subtlety is the `sl` default. `sl` is a primitive int, so an entry whose count was never set ranks as 0. It sorts after every positive count and before any negative one. The existing field comment already states that an unset `sl` reads 0, so the ranking follows naturally and needs no special case.

Tests should check several things. Ranking is by `sl` descending, ties keep the original order, and a positive limit cuts the result while zero or a negative value does not. A limit larger than the size returns everything. Null lists and null elements yield empty results or skip the element. The returned list is a new object, so changing it leaves the stored list alone. `getName()` should return `ksmc` for a department bean and `yymc` for a hospital bean.

@@ -1,11 +1,16 @@
 /*
  * Holds a parsed response in the common status, transfer, messageList shape. Its TransferBean
  * carries two lists, rmksDTOS and rmyyDTOS, where each element pairs one String with an int sl.
- * The accessors only store and return references, so the lists are shared rather than copied, and
- * a list that was never set stays null.
+ * Both element types implement TransferBean.HotEntry, so callers can treat them alike, and
+ * TransferBean can return either list as a new copy ranked by sl. The plain accessors only store
+ * and return references, so those lists are shared rather than copied, and a list that was never
+ * set stays null.
  */
 package com.drarilio.deyiyun.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetSearchHotModel {
@@ -58,12 +63,62 @@
             this.rmyyDTOS = rmyyDTOS;
         }
 
+        private static final Comparator<HotEntry> SL_DESCENDING = new Comparator<HotEntry>() {
+            @Override
+            public int compare(HotEntry a, HotEntry b) {
+                return Integer.compare(b.getSl(), a.getSl());
+            }
+        };
+
         /**
-         * RmksDTOSBean and RmyyDTOSBean have the same shape, a String plus an int sl, but they are
-         * separate classes with no common supertype other than Object. Code handling both
-         * therefore needs two paths or a conversion.
+         * Returns the rmksDTOS entries ordered by sl, highest first, as a new list. Entries with
+         * equal sl keep their original order. A limit of zero or less returns every entry; a
+         * positive limit cuts the result to at most that many entries. A list that was never set
+         * gives an empty result, and null elements are skipped. The stored list is not changed.
          */
-        public static class RmksDTOSBean {
+        public List<HotEntry> getRankedRmks(int limit) {
+            return rank(rmksDTOS, limit);
+        }
+
+        /**
+         * Same as getRankedRmks, for the rmyyDTOS entries.
+         */
+        public List<HotEntry> getRankedRmyy(int limit) {
+            return rank(rmyyDTOS, limit);
+        }
+
+        private static List<HotEntry> rank(List<? extends HotEntry> source, int limit) {
+            List<HotEntry> ranked = new ArrayList<HotEntry>();
+            if (source == null) {
+                return ranked;
+            }
+            for (HotEntry entry : source) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+            Collections.sort(ranked, SL_DESCENDING);
+            if (limit > 0 && ranked.size() > limit) {
+                return new ArrayList<HotEntry>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * Common view of one hot entry: the name it carries and its sl.
+         */
+        public interface HotEntry {
+            String getName();
+
+            int getSl();
+        }
+
+        /**
+         * RmksDTOSBean and RmyyDTOSBean have the same shape, a String plus an int sl. They are
+         * separate classes, but both implement HotEntry: getName() returns ksmc here and yymc in
+         * RmyyDTOSBean, so code handling both can work through HotEntry.
+         */
+        public static class RmksDTOSBean implements HotEntry {
 
             private String ksmc;
             /**
@@ -80,6 +135,11 @@
                 this.ksmc = ksmc;
             }
 
+            @Override
+            public String getName() {
+                return ksmc;
+            }
+
             public int getSl() {
                 return sl;
             }
@@ -89,7 +149,7 @@
             }
         }
 
-        public static class RmyyDTOSBean {
+        public static class RmyyDTOSBean implements HotEntry {
 
             private int sl;
             private String yymc;
@@ -102,6 +162,11 @@
                 this.yymc = yymc;
             }
 
+            @Override
+            public String getName() {
+                return yymc;
+            }
+
             public int getSl() {
                 return sl;
             }
